The top-board preview strokes its dashed leader lines more often than it should. Every entry in linePaths is the same path holding all the lines, so each line is painted twice in fixed placement and three times in measured placement. Thin translucent edges build up, the dashes look heavier than intended, and the two modes do not match. Each marker should have only its own line, painted once, with its label, height and line always kept together. Positions, label texts, their order and the existing public members must stay as they are; slightly lighter lines are expected.

The preview describes a marker by three things that sit in three separate lists: a height in labelYs, a text in labelTexts and a line in linePaths. dispatchDraw takes an index, draws the label for it and then calls canvas.drawPath(linePaths.get(index), dashPaint). That reads as one label and one line per step, which is what I would expect the data to support.

The data does not support it. In the absolutePosition branch one Path is created, the line at positionY1 is traced into it and the path is added to linePaths. Then the line at positionY2 is traced into the same object and that object is added again. The comment there even says that both lines share one Path. The list ends up with two references to a single path that contains both lines. The measured branch does the same with three lines and three references.

Since a Path is mutable and the list only stores references, the first entry does not keep the state it had when it was added. By the time anything is drawn, every entry has every line. So fixed placement strokes two lines on each of two steps, four strokes for two lines, and measured placement strokes three lines on each of three steps, nine strokes for three.

On a fully opaque pixel this would be invisible, because white over white is white. It matters at partly covered pixels, and a thin anti-aliased dash consists largely of those. Assume a pixel that the stroke covers by half. One pass gives 0.5, two passes give 0.75 and three give 0.875. The same dashPaint therefore gives a different weight in the two modes, and neither is the weight the paint asks for. After this change both modes give 0.5 for that pixel, so the lines get a little lighter. That is the one visible effect, and it is the wanted one.

Take the measured case with positionY1 = 100 and positionY2 = 140. positionY3 is 100 - (140 - 100) = 60, and labelYs becomes 60, 100, 140. Today linePaths.get(1), which should be the line at 100, also has the lines that start at 60 and 140. With the new code linePaths.get(1) has one segment from lineStartX to the left edge of the first value less lineEndGap, with both ends at 100. The entries at 0 and 2 likewise have just their own line.

The smallest fix would be to keep the one shared path, take drawPath out of the per-label step and stroke the path once after the labels. That does cure the weight, but linePaths would then still pretend to hold a line per marker while being the same object repeated. Another small fix is a fresh Path before each moveTo. That works too, yet it leaves the heights, texts and lines filled in three separate runs of add calls, which is the layout that hid this mistake in the first place.

I prefer to make the marker the unit of construction. A small addMarker method takes the text, the height and the line, and appends one entry to each list. If it is the only place that appends, the lists cannot differ in length or order, and the rule that the header comment asks people to remember becomes a consequence of the code. I reword that header so that it says where the guarantee comes from.

A single list of marker objects would be tidier still. However, labelYs, linePaths and labelTexts are public fields, and two settings fragments already hold this layout by its type: the summary info one casts a found view to it and the trend one keeps it in a field. I know of no use of the lists themselves, but that would have to be checked before changing their shape. Keeping the three fields costs little, and anything that reads them gets the same number of entries in the same order.

Only two shapes of line occur. One is horizontal, from lineStartX to some end x. The other is horizontal and then vertical, to an end x and an end y. I give each its own factory that builds and returns a new Path, so sharing a path between two markers can no longer happen by leaving out a line. The fixed second line and the measured line to the third value both use the bent shape, and the other three are straight.

The start x is the same formula in both branches: leftMargin plus the measured width of the EditTopBoardPreview_res_id_2 string plus labelGap. I compute it once, ahead of the branch, and move the explaining comment with it. The measured string remains the one used today, even though the labels drawn come from other strings, because changing it would shift every line and that is not wanted here.

The clearing at the top also needs care. At present buildLines clears labelYs and linePaths, then checks whether either is non-empty and returns if so. Straight after clear that condition cannot be true, so the check does nothing and I drop it. labelTexts is cleared separately inside each branch. I clear it together with the other two, so that all three start empty before the first addMarker call, whichever branch runs. Repeated layouts then refill the lists and do not grow them.

The order in the measured branch is easy to get wrong. Heights go in as positionY3, positionY1, positionY2, while the texts end in 1, 2, 3. So the label ending in 1 belongs to positionY3 and its bent line, the label ending in 2 to positionY1 and the label ending in 3 to positionY2. The numbers in the comments name the values, not the labels, so I keep a comment on this right where the markers are built. In fixed placement the EditTopBoardPreview_res_id_1 text stays with the 88 line and the EditTopBoardPreview_res_id_3 text with the 134 line.

The end points carry over exactly. The fixed lines end at the converted 130 and 165, with the second turning down to the converted 140. The measured bent line still ends at lineEndX and lineEndY, and the two straight ones at the left edge of their view, relative to screenLeft, minus lineEndGap. Some of these values are int and some float. Path takes floats in any case, so passing them through float parameters gives the same coordinates. Building three small paths in place of one on each layout is a negligible cost, and drawing does less work than before.

A test should run a layout in each mode and check that the three lists have equal sizes, two in fixed and three in measured placement, and that no two entries of linePaths are the same object. Calling computeBounds on a straight entry should give equal top and bottom, matching the height at that index; today this fails, because the bounds span all the lines. A second layout should leave the sizes unchanged, and the label texts should be compared in order, so that the pairing of the label ending in 1 with positionY3 is pinned down.

@@ -3,8 +3,10 @@
  * each marked value, a label with a dashed leader line pointing to it. Placement is chosen by the
  * absolutePosition style attribute. It uses either fixed coordinates with two lines, or
  * coordinates measured from three child text views with three lines. buildLines runs on every
- * layout and refills labelYs, labelTexts and linePaths. dispatchDraw then reads the three lists by
- * the same index, so they must stay equal in length and in matching order.
+ * layout and refills labelYs, labelTexts and linePaths. All three are filled only through
+ * addMarker, which appends one entry to each, so an index names the same marker in every list.
+ * Each marker has a Path of its own that holds nothing but its line, and dispatchDraw strokes that
+ * path once.
  */
 package com.beltezo.biz.supertransactiontemplate.widget;
 
@@ -54,7 +56,7 @@
 
     //连线Y坐标点
     public List<Integer> labelYs = new ArrayList<>();
-    //连线点数组
+    //连线点数组: 每个标识各自一个Path, 与labelYs、labelTexts按下标一一对应
     public List<Path> linePaths = new ArrayList<>();
     //Label文案
     public List<String> labelTexts = new ArrayList<>();
@@ -95,6 +97,8 @@
                     labelY,
                     labelPaint);
 
+            // The path holds this marker's line only. Stroking a line more than once would make its
+            // anti-aliased dashes look heavier.
             canvas.drawPath(linePaths.get(index), dashPaint);
         }
     }
@@ -109,10 +113,13 @@
 
     public final void buildLines() {
         labelYs.clear();
+        labelTexts.clear();
         linePaths.clear();
-        if (labelYs.size() != 0 || linePaths.size() != 0) {
-            return;
-        }
+
+        // Every line starts at the same x, one label-string width plus labelGap right of the left
+        // margin, so the lines line up whatever label text is drawn.
+        float labelWidth = labelPaint.measureText(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_2));
+        float lineStartX = leftMargin + labelWidth + labelGap;
 
         // Fixed mode uses preset dimensions converted with dimensionToPx: a straight line at 88
         // and a line at 134 that turns down to 140.
@@ -121,34 +128,18 @@
             int positionY1 = ContextDimensionsKt.dimensionToPx(context, 88.0f);
             int positionY2 = ContextDimensionsKt.dimensionToPx(context, 134.0f);
 
-            labelYs.add(positionY1);
-            labelYs.add(positionY2);
-
-            labelTexts.clear();
-            labelTexts.add(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_1));
-            labelTexts.add(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_3));
-
-            float labelWidth1 = labelPaint.measureText(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_2));
-            // Every line starts at the same x, one label-string width plus labelGap right of the
-            // left margin, so the lines line up whatever label text is drawn.
-            float lineStartX = leftMargin + labelWidth1 + labelGap;
-
-            // 两条标识线共用同一个Path
-            Path path = new Path();
-
             //标识线1: 横线
-            path.moveTo(lineStartX, positionY1);
             int lineEndX1 = ContextDimensionsKt.dimensionToPx(context, 130.0f);
-            path.lineTo(lineEndX1, positionY1);
-            linePaths.add(path);
+            addMarker(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_1),
+                    positionY1,
+                    createStraightLine(lineStartX, positionY1, lineEndX1));
 
             //标识线2: 横线后竖直折线
-            path.moveTo(lineStartX, positionY2);
             int lineEndX2 = ContextDimensionsKt.dimensionToPx(context, 165.0f);
-            path.lineTo(lineEndX2, positionY2);
             int lineEndY2 = ContextDimensionsKt.dimensionToPx(context, 140.0f);
-            path.lineTo(lineEndX2, lineEndY2);
-            linePaths.add(path);
+            addMarker(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_3),
+                    positionY2,
+                    createBentLine(lineStartX, positionY2, lineEndX2, lineEndY2));
         } else {
             //获取Y坐标
             int[] location = new int[2];
@@ -180,44 +171,46 @@
             // between the first two: Y1 = 100 and Y2 = 140 give Y3 = 60.
             int positionY3 = positionY1 - (positionY2 - positionY1);
 
-            labelYs.add(positionY3);
-            labelYs.add(positionY1);
-            labelYs.add(positionY2);
-
-            // Index order is Y3, Y1, Y2, so the first label and first line belong to the value
-            // that sits highest.
-            labelTexts.clear();
-            labelTexts.add(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_1) + "1");
-            labelTexts.add(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_1) + "2");
-            labelTexts.add(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_1) + "3");
-
-            float labelWidth1 = labelPaint.measureText(BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_2));
-
-            float lineStartX = leftMargin + labelWidth1 + labelGap;
-
-            //标识线生成
-            Path path = new Path();
+            // Markers are added in the order Y3, Y1, Y2, so the label ending in "1" and the first
+            // line belong to the value that sits highest.
+            String labelText = BaseApplication.application.getString(R.string.EditTopBoardPreview_res_id_1);
+
             //标识线3: 指向数值3
-            path.moveTo(lineStartX, positionY3);
             // The third line runs across to the horizontal centre of the third value, then down to
             // lineGap above that view's top edge.
             int lineEndX = data3PositionPoint.x - screenLeft + viewList.get(2).getMeasuredWidth() / 2;
             float lineEndY = data3PositionPoint.y - screenTop - lineGap;
-            path.lineTo(lineEndX, positionY3);
-            path.lineTo(lineEndX, lineEndY);
-            linePaths.add(path);
+            addMarker(labelText + "1",
+                    positionY3,
+                    createBentLine(lineStartX, positionY3, lineEndX, lineEndY));
 
             //标识线1: 指向数值1
-            path.moveTo(lineStartX, positionY1);
-            // The first two lines stop lineEndGap short of their value view's left edge.
-            path.lineTo(data1PositionPoint.x - screenLeft - lineEndGap, positionY1);
-            linePaths.add(path);
+            // The lines to the first two values stop lineEndGap short of the value view's left
+            // edge.
+            float lineEndX1 = data1PositionPoint.x - screenLeft - lineEndGap;
+            addMarker(labelText + "2",
+                    positionY1,
+                    createStraightLine(lineStartX, positionY1, lineEndX1));
 
             //标识线2: 指向数值2
-            path.moveTo(lineStartX, positionY2);
-            path.lineTo(data2PositionPoint.x - screenLeft - lineEndGap, positionY2);
-            linePaths.add(path);
+            float lineEndX2 = data2PositionPoint.x - screenLeft - lineEndGap;
+            addMarker(labelText + "3",
+                    positionY2,
+                    createStraightLine(lineStartX, positionY2, lineEndX2));
         }
+    }
+
+    /**
+     * 添加一个标识: 文案、Y坐标和标识线
+     *
+     * This is the only place that appends to labelTexts, labelYs and linePaths, which keeps the
+     * three lists equal in length and in matching order. The path must belong to this marker
+     * alone, because the list keeps a reference to it and not a copy.
+     */
+    private void addMarker(String labelText, int positionY, Path linePath) {
+        labelTexts.add(labelText);
+        labelYs.add(positionY);
+        linePaths.add(linePath);
     }
 
     /**
@@ -255,6 +248,29 @@
         return p;
     }
 
+    /**
+     * 生成横线: 从startX到endX
+     *
+     * Returns a new Path on every call, so no two markers share one.
+     */
+    private Path createStraightLine(float startX, float positionY, float endX) {
+        Path path = new Path();
+        path.moveTo(startX, positionY);
+        path.lineTo(endX, positionY);
+        return path;
+    }
+
+    /**
+     * 生成折线: 先横线到endX, 再竖直到endY
+     *
+     * The vertical part continues the same contour, so the dashes run on around the corner.
+     */
+    private Path createBentLine(float startX, float positionY, float endX, float endY) {
+        Path path = createStraightLine(startX, positionY, endX);
+        path.lineTo(endX, endY);
+        return path;
+    }
+
     public final void initResources(Context context) {
         this.context = context;
 
